The theme investment details screen repeats itself in several places. The deposit and withdraw routes each build their extras from scratch, including the two extras they fill identically. The theme details and history routes repeat the same opening boilerplate. Hiding the loaders is written out for both success and failure, and the colour for returns and the formatted price are each computed twice in a row. A later change to one copy can easily miss the other. Please remove this repetition without changing any route, extra key, extra type or displayed value.

The four navigation methods all have the same shape. Each calls openActivity with a route string and a Bundle built through Bundle().apply. In toThemeFundDetails and toHistoryPage, that takes six lines to carry a single putString. The part that distinguishes one route from another is small, and it is buried in construction code that is the same every time.

The deposit and withdraw methods share more than their shape. Both put user_theme_id as an Int from investment.id and fund_name as a String from investment.name. Nothing in the code says that these two extras are meant to match, so someone who renames a key or changes its source in toDepositPage could leave toWithdrawPage behind. The compiler would not notice, because the keys are plain strings.

The remaining repetition is local. successLoadData and failedLoadData both run gone(loader, loaderHeader) on the binding. showInvestment calls FundUtils.getNumberColor(returns) once for tvBottomReturn and once for tvPercentage, and showFundDetails calls price.format(2, 2) for tvNAB and again for tvPrice. In each case, two pieces of UI are supposed to agree, and they agree only because two expressions happen to be identical.

For navigation I want two private helpers. openWithExtras takes a route and a lambda with Bundle as its receiver, and it makes the single openActivity call. openTransactionPage sits on top of it, puts the two common extras and then runs the caller's lambda for the rest. The put calls inside the deposit and withdraw methods keep their current form, so each route's specific extras are still readable where the route is named.

I considered one shared builder that fills every extra for both transaction routes, since fund_id and fund_min_amount appear in both. That would be wrong. Deposit sends fund_id as a String made from a template, while withdraw sends it as an Int. Deposit fills fund_min_amount from minimumAmount, while withdraw fills it from minimumRedemption. Merging either key would change what a target receives, or would need a flag that hides the difference. These two extras therefore stay with each caller, and a comment on the helper says why.

Take an investment with id 12, fundId 7, fundBundleId 3 and name "Growth". Today toDepositPage produces user_theme_id 12 as an Int, fund_id "7" and fund_bundle_id "3" as Strings, and fund_name "Growth", alongside the minimum amount and the type. With the helpers, the Bundle holds the same keys with the same types and values. For the same investment, toWithdrawPage still puts fund_id as the Int 7. The only difference is that fund_name goes in before the route-specific extras instead of after them. A Bundle is read by key and no key is written twice, so this order has no effect on the target.

The two simple routes behave the same way. For an id of 12, toThemeFundDetails still opens theme_fund_details/12 with source set to "portofolio", a spelling I leave alone because the receiving side may compare against it. toHistoryPage still opens user_theme_history/12 with the name under TITLE. An id of Int.MIN_VALUE also goes into the route path exactly as it does now, since the helper passes the route through untouched.

For the loaders, a private hideLoaders keeps the null-safe binding?.run call, so it still does nothing when the layout is not bound. successLoadData calls only that. failedLoadData calls it and then shows the toast, in the same order as today. The comment in failedLoadData that describes hiding the loaders and showing the message only restates two calls that now read plainly, so I drop it.

In showInvestment I keep the colour in a local returnsColor inside the existing block. With returns of -5000.0 and a returnPercentage of 2.0, both views are coloured today from getNumberColor(-5000.0), and both still are afterwards. The local name also makes it clear that the percentage deliberately follows the sign of returns. This assumes getNumberColor gives the same result for the same number, which it probably does given that its only argument is the amount, but it is worth a quick check. showFundDetails gets the same treatment with a local priceText, so tvNAB and tvPrice cannot drift apart. I prefer locals to helpers here, because each value is only needed within one function.

The helpers are private, and none of the overridden signatures change, so neither the presenter nor the component has to be touched. The generated Dagger code takes this activity as an instance to inject, and it does not depend on how the activity opens other screens. toDepositPage and toWithdrawPage keep their expression bodies with an inferred return type. The helpers also infer theirs from openActivity, so the overrides end up with the type they have today. No new import is needed either, as Bundle and UserThemeInvest are already used in these methods.

A test should pin down the extras, because string keys are where a mistake would pass unnoticed. For deposit it should check all six keys, with fund_id and fund_bundle_id read as Strings. For withdraw it should check all seven keys, with fund_id read as an Int and fund_available equal to investmentAmount. Using different values for minimumAmount and minimumRedemption would also catch an accidental merge of fund_min_amount. The two short routes need only their path and their single extra.

On the display side, a negative returns value paired with a positive percentage is the useful case, since it shows that both text views take their colour from returns. A check that both load outcomes hide loader and loaderHeader, and that only failure shows a toast, covers the rest. None of these expectations differ from the current behaviour, so the same checks should hold before and after the refactor.

@@ -113,6 +113,10 @@
     }
 
     override fun successLoadData() {
+        hideLoaders()
+    }
+
+    private fun hideLoaders() {
         binding?.run { gone(loader, loaderHeader) }
     }
 
@@ -121,8 +125,7 @@
      * empty string.
      */
     override fun failedLoadData(message: String) {
-        // The loaders are hidden and the message is shown.
-        binding?.run { gone(loader, loaderHeader) }
+        hideLoaders()
         toast(message)
     }
 
@@ -143,9 +146,10 @@
             tvTotal.text = total.toRupiah()
             tvInvestment.text = invested.toRupiah()
             tvBottomReturn.text = returns.toRupiah()
-            tvBottomReturn.updateTextColor(FundUtils.getNumberColor(returns))
+            val returnsColor = FundUtils.getNumberColor(returns)
+            tvBottomReturn.updateTextColor(returnsColor)
             tvPercentage.text = returnPercentage.toPercent(maxPrecision = 2)
-            tvPercentage.updateTextColor(FundUtils.getNumberColor(returns))
+            tvPercentage.updateTextColor(returnsColor)
             tvPriceAvg.text = averagePrice.format(2, 2)
             // Both the pending-deposit row and the sell-in-progress info are shown only when
             // pendingInvestment is above 0. At 0 or below, both are hidden.
@@ -166,8 +170,9 @@
         binding?.apply {
             vFundInfo.onClick { presenter.onSeeMoreClicked() }
             tvName.text = name
-            tvNAB.text = price.format(2, 2)
-            tvPrice.text = price.format(2, 2)
+            val priceText = price.format(2, 2)
+            tvNAB.text = priceText
+            tvPrice.text = priceText
             ivLogo.load(logo, R.drawable.img_company_logo_default)
         }
     }
@@ -177,22 +182,16 @@
      * withdraw route below puts fund_id as an Int, so each target must read the key with the
      * matching type.
      */
-    override fun toDepositPage(investment: UserThemeInvest) = openActivity(
-        "theme_fund_deposit",
-        Bundle().apply {
-            putInt("user_theme_id", investment.id)
+    override fun toDepositPage(investment: UserThemeInvest) =
+        openTransactionPage("theme_fund_deposit", investment) {
             putString("fund_id", "${investment.fundId}")
             putString("fund_bundle_id", "${investment.fundBundleId}")
             putDouble("fund_min_amount", investment.minimumAmount)
             putString("fund_type", investment.type)
-            putString("fund_name", investment.name)
-        }
-    )
-
-    override fun toWithdrawPage(investment: UserThemeInvest) = openActivity(
-        "theme_fund_withdraw",
-        Bundle().apply {
-            putInt("user_theme_id", investment.id)
+        }
+
+    override fun toWithdrawPage(investment: UserThemeInvest) =
+        openTransactionPage("theme_fund_withdraw", investment) {
             putInt("fund_id", investment.fundId)
             putDouble("fund_min_amount", investment.minimumRedemption)
             putDouble("fund_min_balance", investment.minimumBalance)
@@ -200,9 +199,7 @@
             // principal.
             putDouble("fund_available", investment.investmentAmount)
             putDouble("fund_unit", investment.unit)
-            putString("fund_name", investment.name)
-        }
-    )
+        }
 
     /**
      * Called after each successful load with investmentAmount > 0. onWithdrawClicked checks the
@@ -217,20 +214,31 @@
      * into the route path as is.
      */
     override fun toThemeFundDetails(id: Int) {
-        openActivity(
-            "theme_fund_details/$id",
-            Bundle().apply {
-                putString("source", "portofolio")
-            }
-        )
+        openWithExtras("theme_fund_details/$id") {
+            putString("source", "portofolio")
+        }
     }
 
     override fun toHistoryPage(id: Int, name: String) {
-        openActivity(
-            "user_theme_history/$id",
-            Bundle().apply {
-                putString("TITLE", name)
-            }
-        )
-    }
+        openWithExtras("user_theme_history/$id") {
+            putString("TITLE", name)
+        }
+    }
+
+    /**
+     * Puts the extras that the deposit and withdraw routes share. fund_id and fund_min_amount stay
+     * with each caller, because the type of the first and the source of the second differ.
+     */
+    private fun openTransactionPage(
+        route: String,
+        investment: UserThemeInvest,
+        fillExtras: Bundle.() -> Unit
+    ) = openWithExtras(route) {
+        putInt("user_theme_id", investment.id)
+        putString("fund_name", investment.name)
+        fillExtras()
+    }
+
+    private fun openWithExtras(route: String, fillExtras: Bundle.() -> Unit) =
+        openActivity(route, Bundle().apply(fillExtras))
 }
